The trial-over notification always places an invisible full-screen button behind its options, so any tap that misses a button dismisses the screen. Some callers need the player to make an explicit choice. It should be possible to turn off tap-anywhere-to-close, with today's behaviour as the default.

The constructor builds the window, the labels and the three text buttons. It then adds a `Button` the size of the screen with `showBackground = false` and a `NotificationCloseCallback` action. Because that backdrop covers the whole screen, a touch that lands between or beside the buttons still closes the overlay. That is convenient for the menu, but it is wrong for any place where the screen should stay up until one of the listed options is picked. Nothing lets a caller opt out.

I plan to keep the existing one-argument constructor with exactly its present behaviour and have it delegate to a new two-argument constructor that takes a `closeOnBackdrop` flag. The backdrop is only created and added when the flag is true. The other route would be a public setter that removes the backdrop after construction. That needs a field for the backdrop and a way to detach a child, and the overlay does not offer one here. A constructor argument is simpler and fixes the choice before anything is added. The class header comment describes the backdrop as always present, so I also reword it to say the backdrop can be disabled.

Callers are not affected. `MenuScreen` builds the screen with `new NotificationScreen(new MenuAboutAction(this))`, which now passes `true` and produces the same children in the same order as today. One edge case matters. `NotificationBackCallback` calls `activateOption(3)`, which matches no case in the switch. With the backdrop disabled, a touch user can probably only leave through Unlock or Review. Keypad users can still close through FIRE on index 2. A caller that disables the backdrop has to keep this in mind until the Back callback is looked at separately. A test should check that the default constructor still adds the backdrop and that passing `false` leaves it out, while the buttons and keyboard handling stay unchanged.

For example, take a tap at the far corner of the screen, away from every button. Today it hits the backdrop and runs the close callback. With `new NotificationScreen(action)` it does the same. With `new NotificationScreen(action, false)` there is no backdrop, so the tap does nothing and the overlay stays open.

@@ -1,6 +1,6 @@
 /*
  * Presents a trial-over overlay with two text labels and three text buttons stacked down the
- * centre, plus a full-screen backdrop that runs onClose. Each button callback and the FIRE key
+ * centre, plus (unless disabled) a full-screen backdrop that runs onClose. Each button callback and the FIRE key
  * both go through activateOption, and options 0 to 2 each end by performing onClose. LEFT and
  * RIGHT move a selection over 0 to 2 that wraps at both ends.
  */
@@ -14,6 +14,14 @@
     private int selectedIndex = 0;
 
     public NotificationScreen(Action onClose) {
+        this(onClose, true);
+    }
+
+    /**
+     * When closeOnBackdrop is false, no full-screen backdrop is added, so tapping outside the
+     * buttons does not close the screen.
+     */
+    public NotificationScreen(Action onClose, boolean closeOnBackdrop) {
         this.onClose = onClose;
         BorderedShape shape = GameUtils.createSmallWindow(20, 20);
         BoldFont headline = new BoldFont("NOTIFICATION", Game.halfWidth, Game.halfHeight - 120);
@@ -37,11 +45,13 @@
         addChild(reviewButton);
         addChild(backButton);
 
-        // invisible full-screen button: tapping anywhere closes the screen
-        Button backdrop = new Button(Game.halfWidth, Game.halfHeight, Game.screenWidth, Game.screenHeight, "", 0);
-        backdrop.showBackground = false;
-        backdrop.setAction(new NotificationCloseCallback(this));
-        addChild(backdrop);
+        // invisible full-screen button: tapping anywhere closes the screen, unless disabled
+        if (closeOnBackdrop) {
+            Button backdrop = new Button(Game.halfWidth, Game.halfHeight, Game.screenWidth, Game.screenHeight, "", 0);
+            backdrop.showBackground = false;
+            backdrop.setAction(new NotificationCloseCallback(this));
+            addChild(backdrop);
+        }
     }
 
     public final void onEnter() {
